The star mining test checks the mineral count only at 49, 50, 200, 500 and 1000 XP. Only the first step is pinned from both sides, so a count that rises early at any later step would still pass. Nothing checks that opening the same star again at the same XP still gives the right count with minerals kept apart. When the overlap check fails, the message does not say which two minerals clash. I want the lower side of every step covered, repeated layouts checked, and clearer failure messages, without loosening any existing check.

Today the single mining test walks a table of XP and expected count pairs: {49, 2}, {50, 4}, {200, 6}, {500, 8} and {1000, 10}. For each pair it sets the XP on the stub server, opens star 0, clicks tv_start and waits for the tv_precent dialog. It then idles the paused main looper for 1400 ms, waits for mineral_area to have children, and asserts the child count. After that it checks every pair i < j with Point.containsPoint, using the mineral width and a distance of that width plus 20 dp rounded to pixels.

The comment on the table explains why 49 and 50 are both there: they sit on either side of the first step, so the count must change exactly at 50. The later steps have no such partner. From the table, the count probably steps at 200, 500 and 1000, but each of those is tested only on its upper side. A rule that gave 6 minerals from 150 XP would still pass, because 150 never appears. The lower side of every later step is an unchecked gap, and the 49/50 pair shows this is exactly the kind of bound the test is meant to hold.

The loop also runs each XP only once. The comment says the star is opened again each round so the minerals are laid out for the XP just set. If the placement has any randomness, one good layout per XP says little about the next. Opening the star several times at one fixed XP, and checking count and spacing each time, guards the placement logic better than one pass.

The overlap assertion is a bare assertFalse. When it fails, it does not say which XP, which pair of minerals, or which opening was involved, so a failure means rerunning and guessing. A message naming the label and both indices costs nothing and keeps the same condition.

To add the new cases without copying the setup three times, I pull the mining steps into one instance helper, mine(userId, xp). It sets the XP, opens star 0, clicks start, waits for the dialog, idles the looper for 1400 ms, waits until mineral_area has children and returns that area. It has to be an instance method because it uses the server field. The looper comment and the comment about reopening the star move into it unchanged in meaning. The overlap loop becomes a static assertMineralsApart(area, label). It reads the mineral width and the display density from area.getResources(). A view's resources come from its activity context, so these are the same values star.getResources() gave before. Width, distance and the i < j iteration are unchanged, so every assertion the old test made is still made, with the same arguments.

I considered keeping everything inline and just adding rows to the existing table. That would mix two purposes in one test: the first step pinned from both sides, and the later steps pinned from below. It would also give no home to the reopening check. Separate tests with clear names say which rule broke. The helpers keep each test to a few lines, and the first test keeps its own table exactly as it is.

The new boundary test uses {0, 2}, {199, 4}, {499, 6} and {999, 8}. Zero XP pins the lowest count. Each other value is one below a step, so it must still give the count of the step before. Under the present file, xp 199 is never opened, so nothing says whether it gives 4 or 6. With the new test, mine(userId, 199) must yield exactly 4 children, and the pairs among those four must pass containsPoint with distance width + 40 at density 2. These are inferred expectations about where the steps lie, so they are worth confirming against the count rule in the activity before relying on them.

The reopening test sets 200 XP, which the existing table maps to 6. It mines three times in a row, checking 6 children and full spacing each round, with the round number in the label. Three rounds give more than one fresh layout while keeping the Robolectric run short. Each mining test logs in with its own phone number. setUp starts a fresh server per test, so numbers need not differ, but distinct ones make logs easier to read.

The point test pins the box: an offset of exactly 60 on both axes is inside, and 61 on either axis is outside. It never checks 60 on one axis alone with 0 on the other. If the check were wrongly written as a sum of offsets or a circle, the corner at (160, 160) would fail first, but a check that counted a point inside only when its two offsets were equal could still pass the existing cases. Adding (160, 100) and (100, 160) as inside closes that gap and makes the test name, near on both axes, fully true. Its comment gains a clause for the one-axis case.

The file's header comment describes a single mining test as "the first test" and the point test as "the second". With three mining tests that becomes false. I rewrite it to say the mining tests share the flow, to name what each of the three covers, and to call the point test the last.

Edge cases: lambdas in mine capture area, which stays effectively final, and the waitUntil label still names the XP, so a timeout reads as before. The point(View) helper keeps its name and signature because other tests may use it. No new imports are needed, since ViewGroup, View, List, Duration and the static shadowOf and getMainLooper imports are already there. Nothing in the stub server protocol changes; the tests only call setXp, keepQuestions and logIn as the existing test does.

What the tests pin down is that the count holds up to each step and changes only at it. Every layout, fresh or repeated, keeps each mineral outside the range of those placed before it. Containment is a box on both axes, inclusive at exactly the distance.

@@ -1,9 +1,10 @@
 /*
  * Checks star mining against the StubServer backend that setUp starts and tearDown stops for each
- * test. For each XP level, the first test logs in and opens star 0. It starts mining and runs the
- * paused main looper past the dialog, then waits for minerals in mineral_area and checks how many
- * there are and that no two overlap. The second test pins the bounds of Point.containsPoint that
- * the overlap check relies on.
+ * test. The mining tests log in and, for each XP level, open star 0. They start mining and run the
+ * paused main looper past the dialog, then wait for minerals in mineral_area and check how many
+ * there are and that no two overlap. The first covers each step of the count, the second the XP
+ * just below each step, and the third opens the star again and again at one XP. The last test pins
+ * the bounds of Point.containsPoint that the overlap check relies on.
  */
 package com.yh.elementstar;
 
@@ -55,32 +56,37 @@
         // either side of the first step, so the count goes from 2 to 4 exactly at 50 XP.
         int[][] xpToCount = {{49, 2}, {50, 4}, {200, 6}, {500, 8}, {1000, 10}};
         for (int[] rule : xpToCount) {
-            server.setXp(userId, rule[0]);
-            // The star is opened again each round, so the minerals are laid out for the XP just
-            // set.
-            StarDetailsActivity star = StarJobsTest.openStar(0);
-            star.findViewById(R.id.tv_start).performClick();
-            StarJobsTest.waitForDialog(R.id.tv_precent);
-            // Advances the paused looper's clock by 1.4 s, so that main-thread work posted with a
-            // delay up to then also runs.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-            ViewGroup area = star.findViewById(R.id.mineral_area);
-            TestSupport.waitUntil("minerals for xp " + rule[0], () -> area.getChildCount() > 0);
+            ViewGroup area = mine(userId, rule[0]);
             assertEquals("xp " + rule[0], rule[1], area.getChildCount());
 
-            // each mineral lies outside the range of every one placed before it
-            int width = star.getResources().getDimensionPixelOffset(R.dimen.mineral_width);
-            // The minimum gap is the mineral width plus 20 dp turned into pixels and rounded. At
-            // density 2, for example, the extra is 40 px.
-            int distance = width + Math.round(20 * star.getResources().getDisplayMetrics().density);
-            List<View> minerals = StarJobsTest.children(area);
-            // Only the pairs i < j are checked, so each mineral is tested once against every
-            // mineral that comes before it among the children.
-            for (int j = 1; j < minerals.size(); j++) {
-                for (int i = 0; i < j; i++) {
-                    assertFalse(point(minerals.get(i)).containsPoint(point(minerals.get(j)), distance, width));
-                }
-            }
+            assertMineralsApart(area, "xp " + rule[0]);
+        }
+    }
+
+    @Test
+    public void mineralCountHoldsUpToEachStep() {
+        server.keepQuestions(0);
+        int userId = TestSupport.logIn(server, "13800000012");
+        // One XP below each later step still gives the count of the step before it, so no step
+        // comes early. 0 XP pins the lowest count.
+        int[][] xpToCount = {{0, 2}, {199, 4}, {499, 6}, {999, 8}};
+        for (int[] rule : xpToCount) {
+            ViewGroup area = mine(userId, rule[0]);
+            assertEquals("xp " + rule[0], rule[1], area.getChildCount());
+            assertMineralsApart(area, "xp " + rule[0]);
+        }
+    }
+
+    @Test
+    public void reopeningAtTheSameXpLaysOutMineralsAgain() {
+        server.keepQuestions(0);
+        int userId = TestSupport.logIn(server, "13800000013");
+        // Each opening lays the minerals out anew, so the count and the gaps must hold every
+        // time, not only on the first.
+        for (int round = 0; round < 3; round++) {
+            ViewGroup area = mine(userId, 200);
+            assertEquals("round " + round, 6, area.getChildCount());
+            assertMineralsApart(area, "round " + round);
         }
     }
 
@@ -88,13 +94,50 @@
     public void pointContainsOnlyPointsNearOnBothAxes() {
         Point point = new Point(100, 100);
         // With distance 60 and width 40, an offset of exactly 60 on both axes still counts as
-        // inside. Going one pixel past 60 on either axis, or on both, is outside, so the width
-        // argument does not narrow the box here.
+        // inside, as does 60 on one axis alone. Going one pixel past 60 on either axis, or on
+        // both, is outside, so the width argument does not narrow the box here.
         assertTrue(point.containsPoint(new Point(100, 100), 60, 40));
         assertTrue(point.containsPoint(new Point(160, 160), 60, 40));
+        assertTrue(point.containsPoint(new Point(160, 100), 60, 40));
+        assertTrue(point.containsPoint(new Point(100, 160), 60, 40));
         assertFalse(point.containsPoint(new Point(161, 100), 60, 40));
         assertFalse(point.containsPoint(new Point(100, 161), 60, 40));
         assertFalse(point.containsPoint(new Point(161, 161), 60, 40));
+    }
+
+    /**
+     * Sets the XP, opens star 0 and starts mining on it, then returns mineral_area once it holds
+     * minerals. The star is opened again on each call, so the minerals are laid out for the XP
+     * just set.
+     */
+    ViewGroup mine(int userId, int xp) {
+        server.setXp(userId, xp);
+        StarDetailsActivity star = StarJobsTest.openStar(0);
+        star.findViewById(R.id.tv_start).performClick();
+        StarJobsTest.waitForDialog(R.id.tv_precent);
+        // Advances the paused looper's clock by 1.4 s, so that main-thread work posted with a
+        // delay up to then also runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        ViewGroup area = star.findViewById(R.id.mineral_area);
+        TestSupport.waitUntil("minerals for xp " + xp, () -> area.getChildCount() > 0);
+        return area;
+    }
+
+    /** Checks that each mineral lies outside the range of every one placed before it. */
+    static void assertMineralsApart(ViewGroup area, String label) {
+        int width = area.getResources().getDimensionPixelOffset(R.dimen.mineral_width);
+        // The minimum gap is the mineral width plus 20 dp turned into pixels and rounded. At
+        // density 2, for example, the extra is 40 px.
+        int distance = width + Math.round(20 * area.getResources().getDisplayMetrics().density);
+        List<View> minerals = StarJobsTest.children(area);
+        // Only the pairs i < j are checked, so each mineral is tested once against every
+        // mineral that comes before it among the children.
+        for (int j = 1; j < minerals.size(); j++) {
+            for (int i = 0; i < j; i++) {
+                assertFalse(label + ": mineral " + j + " lies within range of mineral " + i,
+                        point(minerals.get(i)).containsPoint(point(minerals.get(j)), distance, width));
+            }
+        }
     }
 
     static Point point(View mineral) {
